The calendar tests never check a day that is tapped twice. A user who changes their mind should get the starting selection back, so cover it: after every visible day of its own month is tapped a second time, Done must return exactly the days chosen at the start.

The result check I have expects the early day and the late day, in date order, with today gone. That pins a single change per day: a selected day drops out, an unselected one comes in. Nothing there says what a second tap does. A picker that ignores a second tap on a day, or that can remove a day but not put it back, could satisfy that expectation and still return the wrong days to someone correcting a slip.

I want a case that opens the calendar with only today selected, taps each day of its own month twice, and presses Done. Using every such cell on screen, instead of one hand-picked day, covers both directions: today goes off and on again, every other day goes on and off again. It also needs no search for particular cells. Padding cells stay out, because the expectation on them is that a tap does nothing, which is a different rule.

The double tap is best built from the existing tap, which sends a down and an up 50 ms later and then idles the main looper for one second. Two calls in a row are therefore two settled taps, not one quick double-tap gesture. A small helper keeps that reason next to the touch code.

Say today is 2024-05-15. The present expectation covers one tap on it, after which it is missing from the result. In the new case its two taps must leave the result at just 2024-05-15, and two taps on 2024-05-20 must not add that day. If a second tap were ignored, today would be lost and the others would pile up, so the list comparison fails either way. A calendar that ignored all taps would pass the new case alone, but the existing expectation of the early and late days rules that out, so the two belong together. I also assert RESULT_OK, as the existing case does.

@@ -104,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Two separate taps: each one settles before the next, so they are no double-tap gesture. */
+    private static void tapTwice(Object[] cell) {
+        tap(cell);
+        tap(cell);
+    }
+
     /**
      * A 1600dp-tall screen makes the ListView lay out many week rows at once, since cells only
      * sees rows that are current children.
@@ -144,4 +150,21 @@
         assertEquals(Arrays.asList(DAY.format(day(early).getCalendar().getTime()), DAY.format(day(late).getCalendar().getTime())),
                 CalendarManager.obtainPathResult(shadowOf(calendar).getResultIntent()));
     }
+
+    /** Today starts selected and goes off and on again; every other day goes on and off again. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void secondTapOnADayUndoesTheFirst() {
+        String today = DAY.format(Calendar.getInstance().getTime());
+        CalendarSelectActivity calendar = open(new ArrayList<>(Collections.singletonList(today)));
+        for (Object[] cell : cells(calendar)) {
+            if (day(cell).isWithinCurrentMonth()) {
+                tapTwice(cell);
+            }
+        }
+        calendar.findViewById(R.id.tv_complete_calendar).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertEquals(Collections.singletonList(today), CalendarManager.obtainPathResult(shadowOf(calendar).getResultIntent()));
+    }
 }
